Preparing the scratch image folder fails in ways nobody can see. If a plain file sits where the temp folder should be, the helper deletes that file and hands back a path with no folder behind it. Compressed images then have nowhere to go. If a folder cannot be listed, the recursive delete crashes with a NullPointerException. Failures to create or empty the folder are ignored silently. The folder should be prepared reliably where possible. Each failure should be logged, and the recursive delete should report whether it removed everything, so callers writing images can trust the folder.

Today getTempImagesDir builds the path under external storage and calls mkdirs only when nothing exists at that path. It then empties whatever is there with deleteAll and returns the path. The result of mkdirs is dropped. deleteAll returns nothing, so no caller can tell whether the clear-out worked. The ZhiliaoBianjiActivity screen builds a fresh file name inside this folder and writes the compressed image there, so a missing folder only shows up later as a failed write somewhere else.

The worst case is a plain file at the temp path. dir.exists() is true, so mkdirs is skipped. deleteAll then sees file.isFile(), deletes it and returns. getTempImagesDir returns a File that no longer exists on disk. The next call would recreate the folder, but the current caller has already lost. For the path onenotice/images/temp as a stray file, the current lines return a path with no folder. The new lines first remove the blocking file, then create the folder, then return a real, empty directory.

The second flaw is in deleteAll itself. It loops over file.listFiles() directly. listFiles returns null when a directory cannot be read, and it does the same for anything that exists but is neither a plain file nor a listable directory. The loop then throws a NullPointerException out of getTempImagesDir, which surfaces in the middle of an image pick. I want to keep the null in a local, log it and report failure instead of crashing.

I am giving deleteAll a boolean result rather than adding a second method. It is public, and turning void into boolean keeps every existing statement call compiling as before. getTempImagesDir is the natural place to act on that result. A separate "try" variant would duplicate the recursion for no gain. Throwing an IOException from getTempImagesDir is also out, because the callers catch nothing today and the method would stop compiling for them. So the method still always returns the same path. It only logs when the folder could not be created or emptied, and the Javadoc says so.

The loop keeps its current shape. Every child is emptied by the recursive call and then deleted. The comment about nested directories being removed by the loop stays true. One detail matters: for a plain child, the recursive call has already deleted it, and the old unconditional f.delete() then returned false on a missing file. If I simply checked that second delete, every successful run would report failure. So I call delete only when f still exists. A failure on one child does not stop the loop, which matches today's behaviour of carrying on through the list and keeps as much removed as possible. The result is true only if every child went away.

Two small cases follow from that. A path that does not exist counts as success, since there is nothing to delete. The old early return becomes return true, so getTempImagesDir does not log a second warning after mkdirs has already failed. For a plain file I treat "delete returned false but the file is gone anyway" as success, which covers a race with another deleter.

In getTempImagesDir the non-directory check comes before the mkdirs decision, and mkdirs is only attempted when nothing exists. When mkdirs fails, the log line includes Environment.getExternalStorageState(). That is the usual reason for the failure and costs nothing to read, since Environment is already imported. I do not return early when storage is not mounted. Today the method still goes through mkdirs and the clear-out in that state, and I want the only visible difference to be the extra log lines. Everything logs under the existing TAG with Log.w.

Worked examples follow. Take a temp folder holding a.jpg, b.jpg and a subfolder x containing c.jpg. Both versions leave the temp folder empty, and deleteAll now returns true. Now take a subfolder x that cannot be listed. The current lines throw a NullPointerException from the recursive call on x. The new lines log "cannot list" for x and leave ok false. Because x still exists, they then try f.delete() on it. That fails on a non-empty folder and logs "cannot delete". a.jpg and b.jpg are still removed, deleteAll returns false, and getTempImagesDir logs that the folder was not fully emptied before returning the path.

Nothing else in the file needs to change. showResult and computeSize do not touch the temp folder. IMAGES_DIR and the returned path stay exactly as they are, so images land where they always did. No new import is needed, because File, Log and Environment are already in use.

A test on a temporary directory should pin down several cases. deleteAll should return true and leave the root in place after emptying nested folders. It should return true for a path that does not exist. It should return false without throwing when a child directory cannot be listed, while still removing readable siblings. For getTempImagesDir, the key case is a plain file at the temp path: the returned File must be an existing, empty directory afterwards. A second call must still clear files written after the first call.

@@ -25,13 +25,21 @@
 
     /**
      * 获取临时图片目录（会清空其中内容）
+     * 目录无法创建或无法清空时只记录日志，仍返回该路径，写入前调用方需自行确认
      */
     public static final File getTempImagesDir(){
         File dir = new File(Environment.getExternalStorageDirectory(), IMAGES_DIR+"/temp");
-        if (!dir.exists())
-            dir.mkdirs();
+        if (dir.exists() && !dir.isDirectory()) {
+            // A plain file at the folder's path would be deleted below and leave no folder, so
+            // clear it out of the way first.
+            if (!dir.delete())
+                Log.w(TAG, "cannot remove file in place of temp dir: " + dir);
+        }
+        if (!dir.exists() && !dir.mkdirs())
+            Log.w(TAG, "cannot create temp dir (storage " + Environment.getExternalStorageState() + "): " + dir);
         // The folder is emptied on every call, so files from an earlier call are gone.
-        deleteAll(dir);
+        if (!deleteAll(dir))
+            Log.w(TAG, "temp dir not fully emptied: " + dir);
         return dir;
     }
 
@@ -39,19 +47,32 @@
      * 递归删除 文件/文件夹
      *
      * @param file
+     * @return 应删除的内容全部删除（或本就不存在）时返回 true
      */
-    public static void deleteAll(File file) {
+    public static boolean deleteAll(File file) {
         // Directories are emptied, but the one passed in is not removed. Each nested directory is
         // removed by the loop once deleteAll has emptied it.
-        if (!file.exists()) return;
+        if (!file.exists()) return true;
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete() || !file.exists();
         }
-        for (File f : file.listFiles()) {
-            deleteAll(f);
-            f.delete();
+        File[] children = file.listFiles();
+        if (children == null) {
+            // listFiles gives null when the folder cannot be read.
+            Log.w(TAG, "cannot list " + file);
+            return false;
         }
+        boolean ok = true;
+        for (File f : children) {
+            // A failure does not stop the loop, so as much as possible is still removed.
+            if (!deleteAll(f))
+                ok = false;
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "cannot delete " + f);
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     public static void showResult(List<String> photos, File file, List<String> selects) {
